Renaming a package gives no feedback while typing. The dialog only shows the parent package and the new simple name. Whether the name is invalid or collides with an existing package comes out only after OK is pressed, as a separate message box, and the dialog then stays open. The user also never sees the full qualified name the package will get.

The dialog should show the resulting long name while the user types. Below it, a hint should say whether the name would be accepted, and why not. OK should only be usable when the rename would succeed.

Today the dialog has two rows. The first is a read-only text field `tFPaket` holding the parent's long name. The second is `tNeuerName`, prefilled with the current simple name. All checking happens in `nenneUm`, which runs only when OK is clicked or Enter triggers the default button. It asks `Bezeichnertester.bezeichnerOK(neu)` whether the identifier is legal. It then builds the long name from `tFPaket.getText()` and `neu`, and asks the model through `getPaketUeberLangname` whether another package already has that long name. Either failure opens a `JOptionPane`. The OK listener then selects the text and refocuses the field.

The weakness is timing. The user learns about a bad name only after committing, through a modal popup stacked on a modal dialog. The user also never sees the long name the check is about. That long name is exactly what the duplicate check compares, and it is what the contained packages and classes will follow. A user renaming `alt` under `model.daten` to `io`, where `model.daten.io` already exists, only finds out from the popup "Das Paket model.daten.io existiert bereits."

I want the dialog to re-evaluate the input on every change to the text field. It should show three things: the resulting long name in a third read-only row, a one-line status underneath, and OK enabled only when the status is good. The natural hook is a `DocumentListener` on `tNeuerName`'s document, from `javax.swing.event`, which the file does not import yet. All three callbacks just delegate to one method that refreshes the preview, the status label and the enabled state of OK.

The checking logic must not be duplicated between the live hint and `nenneUm`. Otherwise the hint and the final decision could drift apart. I pull the two checks out into a method that returns the error message, or null when the name is acceptable. I also move the long-name construction into its own small method, since both the preview and the duplicate lookup need it. `nenneUm` then calls the check and, on a message, passes it to `zeigeFehlermeldung` exactly as before. The two message texts stay character for character the same, so the red status line and a fallback popup say the same thing.

I keep the check in `nenneUm` even though OK is disabled whenever the check fails. It costs nothing, and it keeps `nenneUm` correct on its own. The listener's else branch with `selectAll` and `requestFocus` stays as a safety net too. Its javadoc, which says a rejected name leaves the dialog open, remains true.

I considered keeping OK always enabled and only showing the hint. But a button that is known to fail just produces the same popup the hint already explains. With the default button disabled, Enter on an invalid name simply does nothing, and the red hint beside it says why. That is the quieter behaviour. The one case where I do not block is the unchanged name. The lookup then finds `paket` itself, `vorhanden == paket` holds, and the current code accepts it. I keep that acceptance. The status text differs, saying the identifier is unchanged rather than merely valid. Confirming without a change stays harmless, as it is today.

For the status line's colour I use `Color.RED` for errors. For the good case I restore the label's original foreground, captured into a field when the label is created. Hard-coding black would clash with look-and-feels that use another text colour. That needs `java.awt.Color` imported. I create the label with a single space rather than an empty string. An empty `JLabel` reports almost no preferred height, and the layout would jump when the first message appears.

The layout grows from two rows to four. The rows are the parent, the new identifier, the new long name and the status spanning both columns. `rowWeights` gets four entries. The label and field of the identifier row get the same bottom inset of 5 that the first row already uses, so the rows are evenly spaced. The long-name row copies that pattern exactly. The height in `setBounds` rises from 170 to 220 to make room for the two extra rows. The width of 434 stays. The new long-name field is not editable. The focus order array already skips `tFPaket`, so it also skips the new field because the field is not listed. The comment above `setFocusTraversalPolicy` speaks of only one read-only field, so I reword it to the plural.

`okButton` is a local variable in the constructor today. The refresh method has to toggle it, so it becomes a field. The local declaration turns into an assignment, and every later use in the constructor, including the focus array, keeps working unchanged. The refresh method touches `tFLangname`, `lblStatus` and `okButton`, so it must not run before all three exist. The document listener is attached after `tNeuerName` is constructed with its initial text, so construction itself fires no event. I call the refresh method once explicitly at the end of the constructor, after the focus policy is set. That way the dialog opens with the preview filled and the status already computed for the current name.

Some worked values, for parent `model.daten` and a package currently named `alt`. On opening, the preview shows `model.daten.alt`. The lookup returns `paket` itself, so the status reads "Der Bezeichner ist unverändert." in the normal colour and OK is enabled. Typing `neu`, assuming no such package exists, shows `model.daten.neu` with "Der Bezeichner ist zulässig.". Typing `io`, when `model.daten.io` exists, shows `model.daten.io` and the red line "Das Paket model.daten.io existiert bereits.", and OK greys out. Under the present code all three cases look identical until OK is pressed. The last one then produces the popup. An identifier that `bezeichnerOK` rejects, probably something starting with a digit, shows "Der Paketbezeichner 1x ist unzulässig." in red.

Edge cases. An empty field probably fails `bezeichnerOK`. The message then reads with a double space around the empty name, exactly as the popup does today, and OK is disabled. A package whose parent is the default package has an empty `tFPaket`. The long-name helper keeps the existing rule of using just the new name there, so the preview shows the bare identifier. The default package itself never reaches the constructor, because `aenderePaketPerDialog` returns early. The caller in `Klassenbearbeiter` keeps calling that static method with the same arguments, and nothing about its signature or result changes.

One cost is that `getPaketUeberLangname` now runs on every keystroke rather than once per OK. It is probably a walk or lookup over the model's packages. For a hand-typed identifier in a UML editor that is negligible, and it is the same call already made today. The document events arrive on the event dispatch thread, so updating the labels and button there is safe.

A test should pin down that the live status and the final decision agree. With a model holding `a.b` and `a.c`, opening the dialog on `a.b` and setting the field to `c` should disable OK. The status should then show the "existiert bereits" text for `a.c`. Setting it back to `b` should re-enable OK with the unchanged hint. Setting it to `d` should show `a.d` in the preview and leave OK enabled. Invoking `nenneUm` should then actually change the identifier to `d`.

@@ -4,6 +4,7 @@
 import controller.UMLMain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Paket;
 
@@ -51,6 +54,10 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField tFPaket;
 	private JTextField tNeuerName;
+	private JTextField tFLangname;
+	private JLabel lblStatus;
+	private Color statusfarbe;
+	private JButton okButton;
 	private Paket paket;
 
 	/**
@@ -61,13 +68,13 @@
 		setTitle("Paket umbenennen");
 		setResizable(Dialogeinstellungen.RESIZABLE);
 		setModal(true);
-		setBounds(x, y, 434, 170);
+		setBounds(x, y, 434, 220);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWeights = new double[] { 1.0, 1.0 };
-		gbl_contentPanel.rowWeights = new double[] { 1.0, 1.0 };
+		gbl_contentPanel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0 };
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblPaket = new JLabel("\u00FCbergeordnetes Paket");
@@ -93,7 +100,7 @@
 			JLabel lblBezeichner = new JLabel("Neuer Paketbezeichner");
 			GridBagConstraints gbc_lblBezeichner = new GridBagConstraints();
 			gbc_lblBezeichner.anchor = GridBagConstraints.WEST;
-			gbc_lblBezeichner.insets = new Insets(0, 0, 0, 5);
+			gbc_lblBezeichner.insets = new Insets(0, 0, 5, 5);
 			gbc_lblBezeichner.gridx = 0;
 			gbc_lblBezeichner.gridy = 1;
 			contentPanel.add(lblBezeichner, gbc_lblBezeichner);
@@ -102,15 +109,59 @@
 			tNeuerName = new JTextField(paket.getBezeichner());
 			GridBagConstraints gbc_tNeuerName = new GridBagConstraints();
 			gbc_tNeuerName.fill = GridBagConstraints.HORIZONTAL;
+			gbc_tNeuerName.insets = new Insets(0, 0, 5, 0);
 			gbc_tNeuerName.gridx = 1;
 			gbc_tNeuerName.gridy = 1;
 			contentPanel.add(tNeuerName, gbc_tNeuerName);
 			tNeuerName.setColumns(10);
+			tNeuerName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					pruefeEingabe();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					pruefeEingabe();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					pruefeEingabe();
+				}
+			});
+		}
+		{
+			JLabel lblLangname = new JLabel("Neuer Langname");
+			GridBagConstraints gbc_lblLangname = new GridBagConstraints();
+			gbc_lblLangname.anchor = GridBagConstraints.WEST;
+			gbc_lblLangname.insets = new Insets(0, 0, 5, 5);
+			gbc_lblLangname.gridx = 0;
+			gbc_lblLangname.gridy = 2;
+			contentPanel.add(lblLangname, gbc_lblLangname);
+		}
+		{
+			tFLangname = new JTextField();
+			tFLangname.setEditable(false);
+			GridBagConstraints gbc_tFLangname = new GridBagConstraints();
+			gbc_tFLangname.fill = GridBagConstraints.HORIZONTAL;
+			gbc_tFLangname.insets = new Insets(0, 0, 5, 0);
+			gbc_tFLangname.gridx = 1;
+			gbc_tFLangname.gridy = 2;
+			contentPanel.add(tFLangname, gbc_tFLangname);
+			tFLangname.setColumns(10);
+		}
+		{
+			lblStatus = new JLabel(" ");
+			statusfarbe = lblStatus.getForeground();
+			GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+			gbc_lblStatus.anchor = GridBagConstraints.WEST;
+			gbc_lblStatus.gridwidth = 2;
+			gbc_lblStatus.gridx = 0;
+			gbc_lblStatus.gridy = 3;
+			contentPanel.add(lblStatus, gbc_lblStatus);
 		}
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (nenneUm()) {
@@ -132,8 +183,51 @@
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
-		// Tab überspringt das schreibgeschützte Feld des übergeordneten Pakets.
+		// Tab überspringt die schreibgeschützten Felder (übergeordnetes Paket, neuer Langname).
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] { tNeuerName, okButton, cancelButton }));
+		pruefeEingabe();
+	}
+
+	/**
+	 * Zeigt während der Eingabe den entstehenden Langnamen und ob der Bezeichner angenommen
+	 * würde; OK ist nur bei zulässigem Bezeichner aktiv.
+	 */
+	private void pruefeEingabe() {
+		String neu = tNeuerName.getText();
+		tFLangname.setText(bildeLangname(neu));
+		String fehler = pruefeBezeichner(neu);
+		if (fehler != null) {
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText(fehler);
+		} else {
+			lblStatus.setForeground(statusfarbe);
+			lblStatus.setText(neu.equals(paket.getBezeichner()) ? "Der Bezeichner ist unverändert."
+					: "Der Bezeichner ist zulässig.");
+		}
+		okButton.setEnabled(fehler == null);
+	}
+
+	/**
+	 * Bildet den Langnamen, den das Paket mit dem neuen Bezeichner erhielte.
+	 */
+	private String bildeLangname(String neu) {
+		return tFPaket.getText().equals("") ? neu : tFPaket.getText() + "." + neu;
+	}
+
+	/**
+	 * Prüft den neuen Bezeichner.
+	 * @return die Fehlermeldung oder null, wenn der Bezeichner zulässig ist
+	 */
+	private String pruefeBezeichner(String neu) {
+		if (!Bezeichnertester.bezeichnerOK(neu)) {
+			return "Der Paketbezeichner " + neu + " ist unzulässig.";
+		}
+		String langname = bildeLangname(neu);
+		Paket vorhanden = UMLMain.getUML().getModell().getPaketUeberLangname(langname);
+		if (vorhanden != null && vorhanden != paket) {
+			return "Das Paket " + langname + " existiert bereits.";
+		}
+		return null;
 	}
 
 	/**
@@ -142,14 +236,9 @@
 	 */
 	private boolean nenneUm() {
 		String neu = tNeuerName.getText();
-		if (!Bezeichnertester.bezeichnerOK(neu)) {
-			zeigeFehlermeldung("Der Paketbezeichner " + neu + " ist unzulässig.");
-			return false;
-		}
-		String langname = tFPaket.getText().equals("") ? neu : tFPaket.getText() + "." + neu;
-		Paket vorhanden = UMLMain.getUML().getModell().getPaketUeberLangname(langname);
-		if (vorhanden != null && vorhanden != paket) {
-			zeigeFehlermeldung("Das Paket " + langname + " existiert bereits.");
+		String fehler = pruefeBezeichner(neu);
+		if (fehler != null) {
+			zeigeFehlermeldung(fehler);
 			return false;
 		}
 		// Die Langnamen werden aus dem übergeordneten Paket gebildet, daher genügt der
